The push-to-talk service only reads channels one at a time. To show the whole list, a caller has to fetch the count, walk the indexes, allow for a lookup that gives nothing, and hope the list does not change halfway. Looking up several known channels, or their statuses, means a hand-written loop too, and the statuses are bare numbers explained only in a comment. Callers should be able to get all channels, a chosen set of channels, and the statuses of a chosen set in one request each, with the documented statuses named. Existing calls must behave as before.

The channel side of this wrapper is made of single reads. `getChannelCount` gives a number, `getChannelByIndex` gives one proto or null, `getChannelById` gives one proto or null, and `getChannelStatus` gives one int. Each is a thin pass to the engine with a check for a handle of 0. That is fine for one channel, but a push-to-talk screen is about a list of channels, and nothing here answers for a list.

The cost lands on whoever needs the list. They must ask for the count, loop, and decide what a null from `getChannelByIndex` means in the middle of the loop. The return is marked nullable, so a count of 3 does not promise three protos. Every place that writes this loop has to get the same details right, and the wrapper is the natural home for them, since it already decides when a lookup counts as no channel.

There is a second, quieter problem in that loop. The count and each indexed lookup are separate calls into the engine, so nothing holds the list still between them. The engine probably changes its channels on its own schedule, for example while a sync is under way, so a count read at the start may be stale by the end. A naive loop then misses a channel that has just arrived, or asks for an index that is gone.

The status has a smaller gap of its own. The comment on `getChannelStatus` says 0 is idle, 2 is started and 4 is joined, and that comment is the only place those meanings live. Once statuses come back for many channels together, callers will compare them far more often, and comparing against a literal 4 is easy to get wrong. I want public constants, `STATUS_IDLE`, `STATUS_STARTED` and `STATUS_JOINED`, with exactly those values.

I considered an enum for the status and decided against it. The documented values skip 1 and 3, which makes me suspect the engine may report something in between, though that is only an inference. An enum would force me to invent a meaning for such a value or to throw. Plain int constants let any unnamed value pass through as it does today, and `getChannelStatus` keeps its return type, so existing callers are untouched.

For the full list I plan `getChannels`. It reads the count, collects the channels through a private helper `readChannels`, then reads the count again. If the two counts agree, the list goes back; if they differ, it reads the list afresh with the new count. The number of passes is capped by `MAX_CHANNEL_LIST_READS`, which is 3, so a list that keeps changing cannot hold the caller in the loop. If the third pass is reached, its result is returned without another check, and the comment on the method says so.

Comparing counts is not a perfect guard. If one channel goes and another comes during the same pass, the count is unchanged and I do not notice. Comparing the contents of two passes would catch more, but it would double the engine calls in the ordinary, quiet case. The comment should be honest that this is a check on the count only, and callers who need to follow changes still have the event sink for that.

An obvious alternative is to keep the list in a field and refresh it on events. That does not fit this object. The PBX module builds a new `IPTTService` around the handle each time its property is read, so anything remembered in an instance would usually be thrown away at once, and two instances could disagree. Reading from the engine on every request keeps the wrapper stateless, with the handle as its only instance field involved in these reads.

For chosen channels I plan `getChannelsById` and `getChannelStatuses`, both taking a collection of ids and returning a map in the order asked. They differ on one point on purpose. A channel that cannot be looked up is left out of the first map, since there is no proto to give. Every id gets an entry in the second, because `getChannelStatus` always returns a number. If an id is given twice, a map holds it once, at its first position, with the later answer.

I want the bulk reads to go through the public single reads and never straight to the native methods. Then the check for a handle of 0 stays where it is and the answers follow from it: the count is 0, so the list is empty; each lookup is null, so the channel map is empty; each status is 0, so every id maps to `STATUS_IDLE`. The comment at the top of the source says every public method except `getNativeHandle` checks the handle first and passes straight to a matching native method. That would stop being true, so it has to name the bulk reads as the exception.

Take an engine that reports three channels where the lookup at index 1 yields nothing. Today a caller sees 3 from `getChannelCount` and null from `getChannelByIndex(1)`, and has to skip it. With `getChannels` the same state gives a list of two protos, those at indexes 0 and 2, in that order. The second count is also 3, so one pass is enough. The single reads still give 3 and null as before.

Now suppose the count is 3 at first and drops to 2 while the list is being read. A caller's loop today still runs to index 2 on the old count. `getChannels` finds 2 on the second count, discards the first list, reads indexes 0 and 1, counts again, finds 2 and returns. For statuses, asking about ids "a" and "b" that stand at 4 and 2 takes two calls today; `getChannelStatuses` gives a map of "a" to 4 and "b" to 2, which compare equal to `STATUS_JOINED` and `STATUS_STARTED`.

The lists and maps are built anew for each request and nothing else holds on to them, so I return them as ordinary mutable collections. That spares callers a copy when they want to sort. I also start the list without a preset capacity, because the count comes from the engine, and `ArrayList` throws on a negative capacity; a loop that simply does not run is the kinder result for an odd count.

Tests can reach most of this without the engine. A service built with a handle of 0 should give an empty list, an empty channel map, and 0 for every id asked. Since the bulk reads use the public methods, a subclass that overrides `getChannelCount` and `getChannelByIndex` can pin down the rest: a null in the middle is skipped, a count that changes once causes exactly one more pass, and a count that changes every time stops after three passes. A similar subclass can check that an unknown id is absent from `getChannelsById` and that a status without a name comes through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Each public method other than getNativeHandle first checks the engine handle. When it is 0,
- * actions return false, counts and statuses 0, channel lookups and getMaxSpeakingSeconds null, and
- * syncPTTChannel the code 14; the void calls do nothing. Otherwise the call passes straight to the
- * matching native method along with the handle. Channel lookups come back from the engine as
+ * Each public method other than getNativeHandle and the bulk reads first checks the engine handle.
+ * When it is 0, actions return false, counts and statuses 0, single channel lookups and
+ * getMaxSpeakingSeconds null, and syncPTTChannel the code 14; the void calls do nothing. Otherwise
+ * the call passes straight to the matching native method along with the handle. The bulk reads
+ * (getChannels, getChannelsById and getChannelStatuses) call no native method themselves. They go
+ * through the single reads, so with a handle of 0 they give an empty list, an empty map, and the
+ * status 0 for every id asked about. Channel lookups come back from the engine as
  * serialized bytes, which parseChannel turns into PTTChannelProto, and push info goes to the
  * engine as bytes. An event sink needs its own native handle: addEventSink initializes the sink on
  * demand, while removeEventSink acts only on a sink that is already initialized.
@@ -14,6 +17,12 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import us.zoom.core.helper.LogHelper;
 
 /**
@@ -22,6 +31,21 @@
 public class IPTTService {
     private static final String TAG = "IPTTService";
 
+    /** Channel status: idle. Also what a service without an engine handle reports. */
+    public static final int STATUS_IDLE = 0;
+
+    /** Channel status: started (connected), but not joined. */
+    public static final int STATUS_STARTED = 2;
+
+    /** Channel status: joined. */
+    public static final int STATUS_JOINED = 4;
+
+    /**
+     * How many times getChannels reads the list at most when the channel count keeps changing
+     * under it.
+     */
+    private static final int MAX_CHANNEL_LIST_READS = 3;
+
     /**
      * Never changes after construction, so the 0 check in each method gives the same answer for
      * the object's whole life.
@@ -72,6 +96,28 @@
         return mNativeHandle == 0 ? 0 : getChannelCountImpl(mNativeHandle);
     }
 
+    /**
+     * All the channels the engine holds, in index order. A channel whose lookup gives null is left
+     * out, so the list can be shorter than getChannelCount. The list is the caller's own.
+     */
+    @NonNull
+    public List<PhoneProtos.PTTChannelProto> getChannels() {
+        int count = getChannelCount();
+        List<PhoneProtos.PTTChannelProto> channels = readChannels(count);
+        // The count and the lookups are separate engine calls, so the list can change between
+        // them. A changed count means a fresh read; a swap that leaves the count alone is not
+        // noticed, and the last read allowed is returned unchecked.
+        for (int reads = 1; reads < MAX_CHANNEL_LIST_READS; reads++) {
+            int countAfter = getChannelCount();
+            if (countAfter == count) {
+                break;
+            }
+            count = countAfter;
+            channels = readChannels(count);
+        }
+        return channels;
+    }
+
     @Nullable
     public PhoneProtos.PTTChannelProto getChannelByIndex(int index) {
         // The engine's bytes go through parseChannel, so an empty or unparseable reply also gives
@@ -84,14 +130,45 @@
         return mNativeHandle == 0 ? null : parseChannel(getChannelByIdImpl(mNativeHandle, channelId));
     }
 
+    /**
+     * The channels with the given ids, keyed by id in the order asked. An id whose lookup gives
+     * null has no entry. The map is the caller's own.
+     */
+    @NonNull
+    public Map<String, PhoneProtos.PTTChannelProto> getChannelsById(@NonNull Collection<String> channelIds) {
+        Map<String, PhoneProtos.PTTChannelProto> channels = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            PhoneProtos.PTTChannelProto channel = getChannelById(channelId);
+            if (channel != null) {
+                channels.put(channelId, channel);
+            }
+        }
+        return channels;
+    }
+
     @Nullable
     public PhoneProtos.PTTChannelProto getJoinedChannel() {
         return mNativeHandle == 0 ? null : parseChannel(getJoinedChannelImpl(mNativeHandle));
     }
 
-    /** The channel's status: 0 idle, 2 started, 4 joined. */
+    /** The channel's status: {@link #STATUS_IDLE}, {@link #STATUS_STARTED} or {@link #STATUS_JOINED}. */
     public int getChannelStatus(@NonNull String channelId) {
-        return mNativeHandle == 0 ? 0 : getChannelStatusImpl(mNativeHandle, channelId);
+        return mNativeHandle == 0 ? STATUS_IDLE : getChannelStatusImpl(mNativeHandle, channelId);
+    }
+
+    /**
+     * The statuses of the channels with the given ids, keyed by id in the order asked. Unlike
+     * getChannelsById, every id has an entry, with the value getChannelStatus gives for it. The
+     * map is the caller's own.
+     */
+    @NonNull
+    public Map<String, Integer> getChannelStatuses(@NonNull Collection<String> channelIds) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            // The engine's value is kept as it is, even if it has no STATUS_ constant.
+            statuses.put(channelId, getChannelStatus(channelId));
+        }
+        return statuses;
     }
 
     /** How long one may speak at a time, in seconds; null when the engine has no limit set. */
@@ -143,6 +220,20 @@
         if (mNativeHandle != 0) {
             releaseFromSdkImpl(mNativeHandle);
         }
+    }
+
+    /** One pass over the indexes below count, leaving out the channels that come back as null. */
+    @NonNull
+    private List<PhoneProtos.PTTChannelProto> readChannels(int count) {
+        // No preset capacity: the count is the engine's, and ArrayList throws on a negative one.
+        List<PhoneProtos.PTTChannelProto> channels = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            PhoneProtos.PTTChannelProto channel = getChannelByIndex(index);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Nullable
